When someone types into the cuisine search box, the list narrows to the matching cuisines, but nothing in a row shows why it matched. With short queries such as "an" or "a", most names stay in the list and the user has to scan each one for the typed letters.

The part of each cuisine name that matches the current search should be drawn in bold, including every occurrence when it appears more than once. Rows should look exactly as they do today when the search box is empty. The existing pink highlight for the selected cuisine must keep working alongside the bold text.

The adapter keeps two lists. `CuisineItemslist` is the caller's own list, which `filter` clears and refills in place. `arraylist` is a snapshot taken in the constructor, which `filter` always searches. `filter` lower-cases the query with `Locale.getDefault()`. An empty query puts the whole snapshot back. Otherwise it keeps every entry whose lower-cased name contains the query, then calls `notifyDataSetChanged`. `getView` sets the id text, picks the pink or black colour depending on whether the id equals `NavigationMainActivity.cuisine_id`, and finally calls `holder.name.setText` with the plain name string.

The gap is that once `filter` returns, the query is gone. Only the narrowed list survives it, so `getView` has nothing to show where the match is. To highlight the match, the adapter has to remember the last query. The natural place to record it is `filter` itself, since every search from the activity goes through that method.

I am adding a private `currentQuery` field that holds the already lower-cased query, or null when no search is active. I prefer null over storing the empty string. The rule then reads plainly as "a query is present or it is not", and nothing depends on comparing against an empty literal. `filter` already computes `charText1`, so at the end it assigns `charText1` when it has length and null otherwise. The assignment comes before `notifyDataSetChanged`, so the redraw that call triggers already sees the new query. The field starts as null, so the constructor needs no change, and rows built before any search look exactly as they do now.

For drawing, `getView` passes the name through a new private helper instead of handing `setText` the raw string. The helper returns a `CharSequence`. With no query it returns the name untouched, so the unfiltered list is not changed by even a span. With a query it builds a `SpannableString` and sets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` on each occurrence. `TextView.setText` accepts any `CharSequence`, so the call site stays one line. The colour logic just above it is untouched. `setTextColor` colours the whole text, bold spans included, so the selected cuisine still turns pink while its matched letters are bold.

I also considered a coloured span instead of bold. The pink colour already means "this is the selected cuisine". Putting the same or another colour on fragments of names would confuse the two meanings. Bold is independent of colour and reads clearly in both black and pink rows.

The search in the helper has to agree with the search in `filter`, or a name could be kept by the filter but get no highlight. So it lower-cases the name with the same `Locale.getDefault()` and looks for the same lower-cased query with `String.indexOf`. The positions it finds are in the lower-cased string, but the spans go on the original name. That is only safe when lower-casing keeps the length. For nearly every name it does, but some characters expand, such as a capital dotted I in some locales. In that case the offsets would drift and the wrong letters would turn bold, or a span could run past the end of the text. The helper therefore compares the two lengths and falls back to the plain name when they differ. Missing a highlight on a rare name is better than a misplaced one or a crash while binding a row.

For multiple occurrences, the loop starts each new search at the end of the previous match. It keeps going until `indexOf` returns -1, so each span covers exactly `currentQuery.length()` characters from a real match position. Because the next search starts at the end of the last match, overlapping occurrences are not double-counted. For a query "aa" against a name "aaa" the first two letters become bold and the third stays plain. I think that is the right look, because bolding all three would suggest two separate matches that share a letter. The query is never empty inside the loop, since empty queries become null, so `indexOf` cannot keep returning the same position and the loop always advances.

Row recycling deserves a check. A reused row could in principle carry spans from another cuisine. But every call to `getView` sets the name text again, either to a fresh `SpannableString` or to a plain `String`, and `setText` replaces the old text together with its spans. So no stale bold can leak from one row to another. This is the same reasoning the existing comment gives for setting a colour in both branches.

Take the example from the comment in `filter`, with Indian, Italian and Thai. Today, typing "an" leaves Indian and Italian in the list, both drawn as plain text. With the new lines, `currentQuery` becomes "an". For "Indian", `indexOf` finds 4, so characters 4 to 6 ("an") are bold and the next search from 6 finds nothing. For "Italian", it finds 5, and "an" at the end is bold. Typing "a" instead keeps all three. "Italian" gets bold at positions 2 and 5. "Thai" gets bold at position 2. "Indian" gets bold at position 4. Typing "IN" is lower-cased to "in", which keeps only Indian, with "In" at positions 0 to 2 drawn bold. Capitals in the original name keep their case, because the spans sit on the original string. Clearing the box sets `currentQuery` back to null, and all three rows return to plain text.

No caller-facing behaviour changes apart from the bold text. The activity constructs the adapter with its list and calls `filter(text)` as before. The list contents, the order, `getCount`, `getItem` and `getItemId` are all unaffected. The ids in the id column are not highlighted, because the filter only searches names. The header comment at the top should mention the bold matches so that the class description stays complete. The new imports are `Typeface` from the graphics package, which `Color` already comes from, and `SpannableString`, `Spanned` and `StyleSpan` from the text package.

A test would bind rows after `filter("an")` and check the spans on the name text. For "Indian" there should be exactly one `StyleSpan` with the BOLD style from 4 to 6. For "Italian" there should be one from 5 to 7. With `filter("a")`, "Italian" should carry two spans. After `filter("")`, the text should be a plain string with no spans. Another case should pin down the overlapping rule with a name like "aaa" and query "aa": one span, from 0 to 2. A last case should check that a name whose lower-cased form has a different length in the default locale is shown without spans and without throwing.

The helper depends on nothing outside the class besides `currentQuery`. It only reads the field and the name it is given. That keeps it cheap enough to run on every bind, which is one lower-casing and a few `indexOf` calls per visible row.

@@ -2,12 +2,17 @@
  * Supplies the rows of the cuisine list in CuisineFilterActivity, showing each CuisineItems id and
  * name. The name of the entry whose id equals NavigationMainActivity.cuisine_id is shown in a
  * highlight colour. filter narrows the shown entries by a case-insensitive substring of the name,
- * searching a full copy taken in the constructor.
+ * searching a full copy taken in the constructor. While a search is active, every occurrence of the
+ * search text inside a shown name is drawn in bold.
  */
 package com.example.paritosh.restaurents;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      * never loses entries.
      */
     private ArrayList<CuisineItems> arraylist;
+    /**
+     * The lower-cased text last passed to filter, whose occurrences in each shown name are drawn
+     * in bold; null while no search is active.
+     */
+    private String currentQuery = null;
 
     public CuisineViewAdapter(Context context, List<CuisineItems> CuisineItemslist) {
         mContext = context;
@@ -94,7 +104,8 @@
             holder.name.setTextColor(Color.parseColor("#000000"));
         }
 
-        holder.name.setText(CuisineItemslist.get(position).getname());
+        // setText replaces any spans a recycled row carried, so stale bold text cannot leak.
+        holder.name.setText(highlightMatches(CuisineItemslist.get(position).getname()));
 
         return view;
     }
@@ -115,7 +126,33 @@
                 }
             }
         }
+        // Remembered so that getView can bold the matching part of each name.
+        currentQuery = charText1.length() == 0 ? null : charText1;
         // Tells the ListView to redraw from the changed list.
         notifyDataSetChanged();
     }
+
+    // Builds the text for a name with every occurrence of the current query in bold. Without an
+    // active query the plain name is returned, so unfiltered rows look exactly as before.
+    private CharSequence highlightMatches(String name) {
+        if (currentQuery == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Some characters change length when lower-cased; positions found in lowerName would then
+        // not line up with name, so such names are shown without highlighting.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match, so overlapping occurrences are not marked twice.
+            start = lowerName.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
 }
